The Save action in the tag list actions screen reaches the fragment whenever a fragment is bound, even if the tag list is no longer in multi-selection mode. The container is only hidden in that case, so a click that is already queued when the mode changes, or a programmatic click, still triggers a save. Save should only go through in multi-selection mode. Close should keep working as it does now.

Today the click path is simple. `onClick` reads `this.fragment` at click time. For source id 1 it calls `onSaveClick()` and for id 2 it calls `onCloseClick()`, provided the fragment is non-null. The only thing that ties Save to the selection mode is the container's visibility. `executeBindings` passes the `getSortMode()` LiveData and `SelectionMode.MULTI_SELECTION_MODE` to `bindMutableVisibility` for the container. It also reads `tags.getValue()` there, but only into a local that is never used. So the binding knows which mode it is in, but the click handler never asks. A hidden view still runs its listener when something calls `performClick()` on it. A tap that is already queued also still lands after the sort mode has changed and the container's visibility has not yet caught up. In both cases `onSaveClick()` runs outside the mode where saving makes sense.

I want the check at click time, inside `onClick`. I considered two alternatives. I could detach the listener from `mboundView3` whenever the mode leaves multi-selection. That would mean setting listeners outside the full-rebind mask 32, and it would still leave a window before the next pass runs. I could also cache the value that `executeBindings` already reads, but a cached value can be stale for the same reason the visibility is stale. Reading `tagActionsViewModel.getSortMode().getValue()` when the click arrives gives the current mode. It also follows the pattern the handler already uses for the fragment, which it reads at click time too. A small private helper keeps the `onClick` switch readable. Only case 1 uses it, because Close has to work in any mode.

There are a few edge cases. If no `TagListViewModel` is set, the helper returns false and Save is dropped. The fragment sets all three variables, so this probably only matters before binding finishes. A null `getSortMode()` or a null value also counts as "not multi-selection". I compare with `MULTI_SELECTION_MODE.equals(...)` so a null value cannot throw. The `viewModelNull` flag logic stays as it is; the extra condition only narrows when it becomes true. I also need to update the comment above the switch so it states the new rule for Save.

Here are two examples. Suppose the fragment is bound and the sort mode holds `MULTI_SELECTION_MODE`. A click with id 1 calls `onSaveClick()` now, and it still will afterwards. The existing test clicks the first TextView inside `container` while the container is shown, so it should keep passing. Now suppose the mode has just switched to some other value and a click with id 1 arrives. Today `onSaveClick()` runs. With the check, the method returns without calling it. A click with id 2 calls `onCloseClick()` in both modes, before and after.

A test should cover three cases with a bound fragment. With the sort mode set to a non-multi value, `performClick()` on the save view must not save. With `MULTI_SELECTION_MODE`, it must still save. With the sort mode in any value, clicking the close view must still close.

@@ -120,13 +120,14 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The fragment is read at click time; if it is null, or the id is neither 1 nor 2, the
-        // method returns without doing anything.
+        // method returns without doing anything. Save (id 1) additionally needs the current sort
+        // mode to be MULTI_SELECTION_MODE, so a click on the hidden container is dropped.
         boolean viewModelNull = false;
         TagListActionsFragment viewModelNull2;
         switch (sourceId) {
             case 1:
                 viewModelNull2 = this.fragment;
-                if (viewModelNull2 != null) {
+                if (viewModelNull2 != null && isMultiSelectionMode()) {
                     viewModelNull = true;
                 }
                 if (viewModelNull) {
@@ -243,6 +244,20 @@
         return true;
     }
 
+    private boolean isMultiSelectionMode() {
+        // Read at click time rather than from the last pass, so a mode change that has not been
+        // bound yet already blocks the save action.
+        TagListViewModel selectionViewModel = this.tagActionsViewModel;
+        if (selectionViewModel == null) {
+            return false;
+        }
+        androidx.lifecycle.MutableLiveData<SelectionMode> selectionMode = selectionViewModel.getSortMode();
+        if (selectionMode == null) {
+            return false;
+        }
+        return SelectionMode.MULTI_SELECTION_MODE.equals(selectionMode.getValue());
+    }
+
     @Override
     protected void executeBindings() {
         TagPhotoAdapter TagPhotoAdapterAdapter;
